On the level screen, the loading view can go away at the wrong moment. The three-second wait before it disappears starts with the first result, even when that result is null or an empty list. A level list that arrives later is then covered for too short a time, or not at all, so the user sees the level still being set up.

Every non-empty list should get a full three seconds of cover, even if the view was already gone. Null or empty results must neither shorten nor extend a wait that is already running. Showing the loading view again must cancel any hide still waiting.

The observer on excessiveLevelData calls hideLoading() as its first step, before it looks at the value. hideLoading() posts a new lambda with a delay of 3000 milliseconds, and that lambda sets loadingView to GONE. Only afterwards does the observer check for null and for an empty list, and only a non-empty list reaches ExcessiveManager.getInstance().start(). The timer is therefore tied to any delivery at all, while the work that the loading view is probably meant to cover is tied to non-empty lists only.

The second half of the cause is that a posted hide can never be taken back. The lambda is created inside the postDelayed call and no reference to it is kept, so neither showLoading() nor a later hideLoading() can cancel it. Each delivery adds one more independent callback, and the earliest one decides when the screen is uncovered. The later callbacks only set GONE on a view that is already gone.

Suppose an empty list arrives at second 0 and a list with levels arrives at second 2. Under the present lines the first delivery posts a hide for second 3 and the second delivery posts one for second 5. The manager starts at second 2, the view disappears at second 3, and the start gets one second of cover. With the new lines the delivery at second 2 cancels the hide due at second 3 and posts another, so the view stays until second 5.

If the list with levels arrives at second 10 instead, the view has been gone since second 3. The present observer starts the manager with nothing covering it, because hideLoading() never makes the view visible. The new observer shows the view at second 10 and hides it at second 13. The same happens when a second non-empty list arrives after a first one: start() is called again for it, so it deserves the same cover as the first.

The smallest remedy would be to move the hideLoading() call below the null and empty checks. That would leave the loading view on screen forever when the only result is null or empty, whereas today it goes away after three seconds. I want to keep that, so those results still call hideLoading(). Moving the call also would not help with two non-empty lists in quick succession, since the first callback would still fire on its own schedule.

I therefore keep the hide in one Runnable field, hideLoadingAction, so that removeCallbacks can find it, and I track whether it is waiting in hidePending. showLoading() removes the callback and clears the flag before it makes the view visible. hideLoading() returns early when a hide is already pending. For a non-empty list the observer calls restartLoading(), which is showLoading() followed by hideLoading(), and that pair gives a fresh three seconds whatever state the view was in.

The early return in hideLoading() matters for the opposite order. If a list with levels arrives at second 0 and a null follows at second 2, the view is gone at second 3 today. Had I made every hideLoading() call restart the countdown, that null would push the hide to second 5 for no reason. With the flag, the null leaves the pending hide alone and the view still goes at second 3. The flag has to be cleared inside the Runnable as well, otherwise no hide could be posted after the first one had run, unless showLoading() came in between.

In the observer I fold the null and empty checks into one condition, because both cases now do the same thing: call hideLoading() and return. An empty list still leaves excessiveList untouched and does not call start(). For a non-empty list I keep the timer call ahead of start(), so the three seconds count from the delivery, as they do now, and the arguments to start() stay as they are. The delay moves into a private constant with the value 3000L, and the comments that speak of the first data or of a fixed hide after arrival have to be corrected.

One consequence reaches beyond the observer. showLoading() and hideLoading() are overrides, so the base class or other code may call them too. A showLoading() during the wait is currently undone by the old callback; from now on it holds until the next hideLoading(). That is what the name promises, but it still has to be checked that ExcessiveManager does not call showLoading() on the activity during start() without a matching hide. CollegeLevelDetailsActivity only passes two IDs to launch(), which keeps its signature and its extras.

A test should drive excessiveLevelData by hand and advance the main looper's clock. It should pin down four sequences: an empty list followed by a full one two seconds later, a full list after the view has gone, a full list followed by null, and a single null. The expected hide times are second 5, three seconds after the late list, second 3 and second 3. The last two guard the behaviour that must not change, while the first two fail under the present lines.

@@ -2,7 +2,8 @@
  * Opens a level screen for a link. It reads a link ID and a level ID from the launching intent,
  * asks the ViewModel for that link's level list, and hands the list to ExcessiveManager together
  * with the level ID. A loading view covers the screen from creation until shortly after the first
- * data arrives.
+ * result arrives, and every non-empty level list gets the full covering time of its own, counted
+ * from its arrival.
  */
 package com.bramebex.readers.ui.excessive
 
@@ -32,6 +33,19 @@
      */
     private val excessiveList = mutableListOf<ExcessiveLevelBean>()
 
+    /**
+     * True from the moment a hide of the loading view is posted until it runs or is cancelled.
+     */
+    private var hidePending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideLoadingAction = Runnable {
+        hidePending = false
+        binding.loadingView.visibility = View.GONE
+    }
+
     lateinit var bean: ExcessiveLevelBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +67,17 @@
             excessiveViewModel.linkDetailData(linkId!!)
         }
         excessiveViewModel.excessiveLevelData.observe(this, Observer {
-            hideLoading()
-            if (it != null) {
-                // An empty list keeps the previous contents and does not restart the manager,
-                // though the loading view is still hidden.
-                if (it.isEmpty()) return@Observer
-                excessiveList.clear()
-                excessiveList.addAll(it)
-                ExcessiveManager.getInstance().start(this, excessiveList, levelId)
+            // A null or empty result keeps the previous contents and does not restart the manager,
+            // though the loading view is still hidden. A hide that is already pending keeps its time.
+            if (it == null || it.isEmpty()) {
+                hideLoading()
+                return@Observer
             }
+            // The manager starts anew for this list, so an earlier result must not uncover it early.
+            restartLoading()
+            excessiveList.clear()
+            excessiveList.addAll(it)
+            ExcessiveManager.getInstance().start(this, excessiveList, levelId)
         })
     }
 
@@ -70,21 +86,32 @@
         levelId = intent.getStringExtra(intentlevelId)
     }
 
+    // Cancels a pending hide, so the loading view stays until hideLoading is called again.
     override fun showLoading() {
+        binding.loadingView.removeCallbacks(hideLoadingAction)
+        hidePending = false
         binding.loadingView.visibility = View.VISIBLE
     }
 
-    // The loading view is hidden three seconds after the data arrives.
+    // The loading view is hidden three seconds after this call. While a hide is pending, further
+    // calls neither move it nor post a second one.
     override fun hideLoading() {
-        binding.loadingView.postDelayed({
-            binding.loadingView.visibility = View.GONE
-        },3000)
+        if (hidePending) return
+        hidePending = true
+        binding.loadingView.postDelayed(hideLoadingAction, HIDE_LOADING_DELAY_MS)
+    }
+
+    // Covers the screen for a full three seconds from now, whether or not it is covered already.
+    private fun restartLoading() {
+        showLoading()
+        hideLoading()
     }
 
     companion object {
         @JvmStatic
         val intentLinkId = "linkId"
         val intentlevelId = "levelId"
+        private const val HIDE_LOADING_DELAY_MS = 3000L
         @JvmStatic
         fun launch(context: Context, linkId: String, levelId: String) {
             val intent = Intent(context, StartExcessiveActivity::class.java)
